The shift list shows every shift the adapter holds, with no way to narrow it down. With many shifts, a cashier or supercashier has to scroll to find one by its id, device, status or username. The list should be filterable by typed text. Only shifts whose id, device id, status or username contains the text should stay, ignoring case. Row positions, ids and clicks must keep matching the visible rows. Swapping in a new list should keep the active filter. With no filter applied, the list must behave exactly as it does now.

Right now the adapter is a plain BaseAdapter over a single list, `items`. getCount, getItem and getItemId all read that list directly, and setItems replaces it outright. There is nothing between the data the caller hands over and the rows on screen. So there is no way to show a subset. The class also does not implement Filterable, so the list widget's standard text filtering, such as setTextFilterEnabled and setFilterText, probably has no effect on this list.

The platform already has a contract for this, Filterable with its Filter. I want the adapter to implement it instead of growing a custom search method. That way the fragment can drive it from a search field or from the list's own filter text with the usual getFilter().filter(text) call. It also means the filter's publish step is where notifyDataSetChanged fires.

To support this, the adapter needs two lists. `allItems` holds what the caller supplied, and `items` holds what is displayed. I keep `items` as the displayed list on purpose. getCount, getItem, getItemId and getView then need no change at all, and they automatically speak in displayed positions. The fragment looks up the clicked shift with getItem(position - 1), so it gets the shift in the visible row and not one from the full list. getItemId still returns that row's shiftId. I also keep the last applied constraint in a field, `filterText`, so setItems can reapply it at once.

The matching rule lives in one static helper, filterShifts. A null source is returned as null, so getCount keeps treating it as empty. A null or blank constraint returns the source list itself, unfiltered, which keeps the unfiltered path identical to today. Otherwise the constraint is trimmed and lowercased with Locale.ROOT. A shift matches if String.valueOf of its shiftId or deviceId, the name of its status, or its username contains the query. Using String.valueOf means I do not depend on the exact types of the id fields. Null status and null username are skipped instead of dereferenced, because getView only displays the username when TextUtils.isEmpty says it is present. The status name is matched as the raw enum constant name, which is exactly the text getView puts on the row.

I thought about doing the matching in performFiltering on the background thread. The catch is setItems. If setItems runs while a filter request is pending, the background result would be built from the old list and would overwrite the fresh one when published. Shift lists are short, so performFiltering returns empty results and publishResults does the matching on the UI thread against whatever `allItems` is at that moment. A stale list can then never win. publishResults stores the constraint, recomputes `items`, and calls notifyDataSetChanged.

setItems keeps its signature, and callers still call it and then notify the adapter themselves. It now stores the new list in `allItems` and sets `items` to filterShifts(items, filterText). When no filter has ever been applied, filterText is null, so `items` becomes exactly the list passed in, the same as today. The constructor sets both fields to the given list, so a freshly created adapter shows everything. The header comment has to say that the list can be narrowed by a text filter and that setItems keeps it.

Here is an example. Suppose there are three shifts: id 12 on device 3, id 45 on device 12, and id 7 on device 9 with username "night". Today getCount is 3 whatever the user types, and getItem(1) is the id 45 shift. After filtering with "12", getCount is 2, getItem(0) is id 12 and getItem(1) is id 45, matched through its device id, and getItemId(1) is 45. Filtering with "NIGHT" leaves only id 7, because the comparison ignores case. Filtering with an empty or whitespace-only string restores all three, and it is the same list instance the caller passed.

Edge cases to keep in mind are a null list with an active filter, where getCount stays 0, and calling setItems while a filter is active, where the new list shows already narrowed. Another is a shift with a null username, which is never matched by username and does not crash. The Filter is created anew on each getFilter call, but all state lives in adapter fields, so that is harmless.

A test should pin down several things. With no filter, getCount and getItem match the original list and setItems behaves as before. A query matches by shift id, device id, status name or username, case-insensitively, and surrounding spaces are ignored. setItems reapplies the active query to the new list. A blank query resets to the full list. getItemId of a filtered position returns the shift id shown in that row.

@@ -2,7 +2,9 @@
  * Shows shift details in a list, one freshly inflated row per shift, with localized labels
  * followed by the shift id, device id, status and username. getItem is typed as ShiftDetailsDTO,
  * so getItemId and getView read fields without casting. The list can be swapped through setItems,
- * after which the caller must notify the adapter.
+ * after which the caller must notify the adapter. The adapter is Filterable: a text filter narrows
+ * the rows to shifts whose id, device id, status name or username contains the text, ignoring case,
+ * and positions then refer to the filtered rows. setItems keeps the filter currently applied.
  */
 package com.bririno.cashier.view.adapter;
 
@@ -12,22 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bririno.cashier.services.shift.response.ShiftDetailsDTO;
 import com.bririno.janus.LocalizationManager;
 import com.faac.jms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class ShiftsAdapter extends BaseAdapter {
+public class ShiftsAdapter extends BaseAdapter implements Filterable {
 
+    // items holds the displayed (possibly filtered) rows, allItems the full list given by the caller.
     private List<? extends ShiftDetailsDTO> items;
+    private List<? extends ShiftDetailsDTO> allItems;
+    private CharSequence filterText;
     private final Context context;
 
     public ShiftsAdapter(List<? extends ShiftDetailsDTO> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -78,6 +88,51 @@
     }
 
     public void setItems(List<? extends ShiftDetailsDTO> items) {
-        this.items = items;
+        // The filter currently applied, if any, is applied to the new list at once.
+        this.allItems = items;
+        this.items = filterShifts(items, filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Shift lists are short: matching runs in publishResults against the list current
+                // at that moment, so a setItems call made meanwhile is never overwritten.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = constraint;
+                items = filterShifts(allItems, constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static List<? extends ShiftDetailsDTO> filterShifts(List<? extends ShiftDetailsDTO> source, CharSequence constraint) {
+        if(source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()) {
+            return source;
+        }
+        List<ShiftDetailsDTO> matches = new ArrayList<>();
+        for(ShiftDetailsDTO shift : source) {
+            if(contains(String.valueOf(shift.shiftId), query)
+                    || contains(String.valueOf(shift.deviceId), query)
+                    || (shift.status != null && contains(shift.status.name(), query))
+                    || (shift.username != null && contains(shift.username, query))) {
+                matches.add(shift);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value.toLowerCase(Locale.ROOT).contains(query);
     }
 }
